The two private constructors that assemble the OkHttp client and the Retrofit instance repeat nearly every line. The only intended difference is the timeout handling. The untimed path also calls two timeout setters after the client has already been built, so they do nothing, and a reader is likely to think they apply. The timed path takes a `time` argument that it never uses, while hard-coding 60 seconds. The construction should live in one place, with the timeout choice stated explicitly. Every build overload must keep producing exactly the clients it produces today.

Right now every build overload ends in one of two private constructors. The three-argument one creates an `OkHttpClient.Builder`, adds a `RequestInterceptor(true, addPopParams)`, builds the client, and then creates the `Retrofit.Builder` with the base URL, the client and an optional Gson converter. The four-argument one does the same, except that it sets 60-second connect, read and write timeouts before building the client. Apart from those three timeout lines and the position of the `build()` call, the two bodies are the same, line for line.

The duplication has already caused a problem. In the three-argument constructor, `builder.build()` runs first, and only after that do `connectTimeout(1500, TimeUnit.MILLISECONDS)` and `readTimeout(1500, TimeUnit.MILLISECONDS)` run on the builder. The `okHttpClient` passed to Retrofit is already built at that point, and the builder is not used again. So the 1500-millisecond values never reach any client. Every client from `build(url)`, `build(url, hasGson)` and `build(url, hasGson, hasPopParams)` runs with OkHttp's default timeouts. The four-argument constructor even has a comment saying the timeouts must be set before `build()`, which is exactly what its sibling gets wrong.

The four-argument constructor also takes `int time` and ignores it. `build(baseUrl, int time)` forwards the caller's value, and the constructor then uses the literal 60 three times. Callers pass 60 today, in `RetrofitHttpClient.build(RetrofitConfig.BaseUrl, 60)`, so the ignored value happens to match. Still, the signature suggests a configurable timeout that does not exist.

My plan is one construction path. The three-argument constructor becomes a one-line delegation to a four-argument constructor whose last parameter is `long timeoutSeconds`. That constructor builds the interceptor and the client. It applies connect, read and write timeouts only when `timeoutSeconds` is greater than a named constant for "keep the defaults", and always before `build()`. The Retrofit part after the client stays exactly as it is. Two private constants name the two cases: one meaning OkHttp's defaults, and one holding the 60 seconds used by the timed overload.

One alternative would keep both constructors and move only the Retrofit-builder tail into a private helper. That removes half the repetition but leaves the interceptor-and-client setup duplicated, and that setup is where the ordering mistake sits. Another alternative would be a helper returning a configured `OkHttpClient`. But `requestInterceptor` is an instance field assigned during construction, so the helper would have to be an instance method or hand the interceptor back some other way. A single constructor with a timeout parameter is simpler and keeps the field assignment where it is now.

The main question is whether to keep the 1500-millisecond values. If I moved them before `build()`, the default clients would switch from OkHttp's defaults to one and a half seconds for connect and read. That is a large behaviour change for the message, growth, normal, upload and version-check clients, and it is not what a refactor should do. Since those calls have never taken effect, dropping them keeps every client exactly as it behaves today. The delegating constructor's comment will say it leaves OkHttp's default timeouts in place, so the intent is written down instead of implied by dead calls.

For `build(baseUrl, int time)`, I will have it pass the 60-second constant rather than `time`. Forwarding `time` would mean a caller passing some other number suddenly gets that timeout, which is a change in behaviour. The doc comment on that overload currently says passing an int "selects the constructor that sets 60-second" timeouts. After the change, no separate constructor exists, so I will reword it to say the int selects 60-second connect, read and write timeouts with Gson and pop params enabled, and that the value of `time` itself is not used. The header comment's sentence that the overloads "choose which private constructor runs" also becomes false, because they now all reach one constructor. The same goes for the field comment "whichever constructor runs". I will correct both, and add to the header that only the timed overload overrides OkHttp's timeouts.

Two examples. `build(RetrofitConfig.BaseUrl)` today runs through the one- and two-argument constructors into the three-argument one. It gets `RequestInterceptor(true, true)` and a Gson converter, and the client is built before the 1500-millisecond calls, so default timeouts apply. After the change, the same chain reaches the three-argument constructor, which passes the defaults constant (0). The check `0 > 0` is false, no timeout is set, and the client has the same interceptor, the same defaults and the same converter. `build(RetrofitConfig.BaseUrl, 60)` today gets `RequestInterceptor(true, true)`, Gson, and 60 seconds for connect, read and write. After the change it passes 60 as `timeoutSeconds`, `60 > 0` is true, and the three setters run with 60 and `TimeUnit.SECONDS` before `build()`, giving the same client.

There are a few edge cases. `build(url, true, false)` goes straight to the three-argument constructor and still yields `RequestInterceptor(true, false)` with default timeouts. `build(url, false)` still registers no converter. Nobody outside the class can pass a negative or zero timeout, because the only callers of the four-argument constructor are inside the class and pass one of the two constants. Using `long` for the parameter matches the `long` that OkHttp's timeout setters take. Nothing public changes: the four static `build` overloads and `getRetrofit` keep their signatures, so `RetrofitRequest` and the update manager compile and get the same instances.

A test should pin the observable configuration. It would build through each overload and inspect the `OkHttpClient` that Retrofit holds via `callFactory()`. The untimed overloads should report OkHttp's default connect, read and write timeouts. The int overload should report 60 seconds for all three, whatever int is passed. Each client's interceptor list should contain exactly one `RequestInterceptor`. Checking the converter factories would confirm that Gson is present only when `hasGson` is true.

The existing Chinese trailing comments on the timeout setters move with the setters into the conditional block. The Retrofit tail, with `baseUrl`, `client`, the Gson check and the assignment to `retrofit`, is left as it stands.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit instance built on an OkHttp client that carries a RequestInterceptor. The
- * static build overloads choose which private constructor runs, and getRetrofit passes the result
+ * static build overloads all end in one private constructor, and getRetrofit passes the result
  * to RetrofitRequest, which creates the service interfaces from it. Every path constructs the
  * interceptor with true as its first argument, and the second argument decides whether pop params
- * are added. Gson conversion is optional.
+ * are added. Gson conversion is optional, and only the timed overload overrides OkHttp's timeouts.
  */
 package com.cyrevel.evaluation.trees.http;
 
@@ -22,11 +22,21 @@
 public class RetrofitHttpClient {
 
     /**
-     * Assigned once in whichever constructor runs; getRetrofit returns this same instance each
-     * time.
+     * Assigned once in the constructor that every build overload reaches; getRetrofit returns this
+     * same instance each time.
      */
     private Retrofit retrofit;
     private RequestInterceptor requestInterceptor;
+
+    /**
+     * Passed as timeoutSeconds when OkHttp's default timeouts should stay in place.
+     */
+    private static final long DEFAULT_TIMEOUTS = 0;
+
+    /**
+     * Connect, read and write timeout used by the timed build overload.
+     */
+    private static final long EXTENDED_TIMEOUT_SECONDS = 60;
 
     private RetrofitHttpClient(String baseUrl) {
         this(baseUrl, true);
@@ -37,11 +47,11 @@
     }
 
     /**
-     * Passing an int selects the constructor that sets 60-second connect, read and write timeouts,
-     * with Gson and pop params enabled.
+     * Passing an int selects 60-second connect, read and write timeouts, with Gson and pop params
+     * enabled. The value of time itself is not used.
      */
     public static RetrofitHttpClient build(String baseUrl, int time){
-        return new RetrofitHttpClient(baseUrl, true, true, time);
+        return new RetrofitHttpClient(baseUrl, true, true, EXTENDED_TIMEOUT_SECONDS);
     }
 
     /**
@@ -62,34 +72,27 @@
     }
 
     /**
-     * The interceptor is added before build(), so okHttpClient includes it and every request made
-     * through this Retrofit passes through it.
+     * Leaves OkHttp's default timeouts in place.
      */
     private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean addPopParams) {
+        this(baseUrl, hasGson, addPopParams, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * The interceptor is added before build(), so okHttpClient includes it and every request made
+     * through this Retrofit passes through it. A positive timeoutSeconds is applied to connect,
+     * read and write before build(), because OkHttpClient takes its settings from the builder at
+     * the moment it is built.
+     */
+    private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean addPopParams, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         requestInterceptor = new RequestInterceptor(true, addPopParams);
         builder = builder.addInterceptor(requestInterceptor);
-        OkHttpClient okHttpClient = builder.build();
-        builder.connectTimeout(1500, TimeUnit.MILLISECONDS);//连接超时时间
-        builder.readTimeout(1500, TimeUnit.MILLISECONDS);//读取超时时间
-        Retrofit.Builder build = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient);
-        if (hasGson) {
-            build.addConverterFactory(GsonConverterFactory.create());
+        if (timeoutSeconds > DEFAULT_TIMEOUTS) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);//连接超时时间
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);//读取超时时间
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);//写入超时时间
         }
-        retrofit = build.build();
-    }
-
-    private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean addPopParams, int time) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        requestInterceptor = new RequestInterceptor(true, addPopParams);
-        builder = builder.addInterceptor(requestInterceptor);
-        // All three timeouts are set before build(), because OkHttpClient takes its settings from
-        // the builder at the moment it is built.
-        builder.connectTimeout(60, TimeUnit.SECONDS);//连接超时时间
-        builder.readTimeout(60, TimeUnit.SECONDS);//读取超时时间
-        builder.writeTimeout(60, TimeUnit.SECONDS);//写入超时时间
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder build = new Retrofit.Builder()
                 .baseUrl(baseUrl)
